The merging of a visitor into the signed-in account, and the return to a fresh visitor on log-out, are only tested for QQ. A WeChat, Alipay or phone log-in could lose the visitor's free counts, refresh the chats twice or keep its token after log-out, and these tests would stay green. Hold all four ways to the same checks: from settings, each must give a new user id, carry over the count limit and refresh the chats exactly once, and logging out must replace the user and the token. Keep every check that QQ has today.

The shared sign-in here is signedInWithQq. It makes QQ available, sets a test user, opens log-in from settings, ticks the agreement and waits for the screen to finish. The merge test and the log-out test are both built on it, so everything they prove about visitors and tokens is proved for type 2 only.

The merge test checks several things that are not about QQ at all. It gives the visitor free counts of 1, 1 and 1 on the test server, records every RefreshChatEvent during the log-in, and then expects a different userId, a count limit of 1 and exactly one refresh. Only the type, the wxId and the name belong to QQ. A visitor who picks another way deserves the same outcome, but nothing in that test asks for it.

The log-out test has the same shape. It keeps the QQ token, confirms LogoutDialog, waits for type 3 with a non-empty token, and checks that the token has changed and that the user centre shows the visitor view. The one QQ detail is the comparison of the new wxId with the literal qq-openid-1.

That literal is what stops the body from being reused as it stands. Suppose the phone user 13812345678 signs in and log-out wrongly leaves that wxId behind. Comparing 13812345678 with qq-openid-1 finds them different, so the check passes and says nothing. If the wxId is read just before log-out, the comparison is 13812345678 against 13812345678 and it fails as it should. For QQ the value read is qq-openid-1, which the merge test still pins, so no strength is lost there.

I turn the two existing bodies into private assertions that take the log-in as a lambda. assertMergesTheVisitor begins with AppTest.visitor(), sets the free counts, subscribes, runs the lambda and checks the shared outcome. assertLogOutGivesANewVisitor does the same for the user centre. The tests then become short: they choose a way and, for the merge, state the type and wxId they expect.

The obvious alternative is one test that loops over the four ways. I prefer a test per way. A loop stops at its first failure and hides the ways after it, and a second sign-in would start from whatever the first left in SpUser, on the server and in the SDK hooks. Separate methods get the setUp reset of those hooks and a name that says which way broke. A parameterized runner would also fit badly, because the class needs RobolectricTestRunner and most of its tests do not vary by way.

Three more sign-ins are needed, and all of them start by opening settings, tapping clSettingTop, following the started intent and ticking the agreement. That part moves out of signedInWithQq into agreedLogInFromSettings. QQ itself runs the same steps in the same order. The returned activity is dropped, since the helper is private and the tests only need it to wait for the log-in to end.

WeChat needs the installed flag and a test user with an openid, then a tap on rlWxLogin, which sits outside the collapsed panel. Alipay needs an auth code and the panel opened before tvAliLogin can be tapped. Starting Alipay from settings should just finish the log-in screen, so I wait on isFinishing; that the screen finishes there as it does for QQ is probably so, and the new tests are what confirm it.

Phone is the longest way, because a code has to be requested before it can be read from the test server. The test that starts from the main screen's prompt already opens the form, checks that clPhoneLogin is visible, types the number, sends and waits for the button to be disabled. I move those steps, with the visibility check, into requestPhoneCode and use it in both places. The countdown label assertion stays straight after it, so that test still checks the same things in the same order.

Taking phone as the worked example: the present merge test never types a number, so if the phone path posted two RefreshChatEvents the recorder would never see them. With the new test, signing in with 13812345678 runs while the recorder is registered. Two events make refreshed.size 2 against an expected 1, and the test fails. A healthy log-in leaves type 5, wxId 13812345678, a count limit of 1 and one refresh.

For Alipay the id is not fixed by the auth code alone as far as a test should care, so I assert type 4 and only the 2088 prefix of the wxId. For WeChat the openid wx-openid-1 is the expected wxId, with type 1. I do not assert the WeChat display name, because it is not part of the merge or the log-out.

The subscriber keeps its try and finally, so a sign-in that times out cannot leave it on the default bus for a later test. This matters more now that four tests register one. Each call also builds its own refreshed list, so events from one way can never be counted against another.

The expectation that the count limit reads 1 for every way rests on the app and the test server treating the merge alike whichever type signs in. That is probably the case, as the counts are set under the visitor's wxId and not under the new account. If one way differs, the failure points to a gap in the merge worth looking at, and loosening the shared check would be the wrong answer.

Three comments would become untrue and need care: the file's opening note, which describes signedInWithQq as the shared sign-in, the remark in the merge body that speaks of the QQ log-in, and the remark in the log-out body that speaks of the QQ token. All three are reworded to cover any way. The user-centre test keeps using QQ, and the opening note says so, so that a reader does not assume wider cover than exists.

@@ -2,9 +2,10 @@
  * Covers the log-in screen from each of its entry points and the account screens whose content
  * depends on who is signed in. setUp resets the test hooks of the share and Alipay SDKs (no test
  * user, QQ and WeChat reported as not installed, no Alipay auth code), so each test turns on only
- * the log-in way it uses. signedInWithQq is shared by the merge, user-centre and log-out tests: it
- * opens log-in from settings, ticks the agreement, logs in with QQ and returns once the log-in
- * screen finishes. Outcomes are read from SpUser, where the asserts expect type 1 for WeChat and
+ * the log-in way it uses. Each signedInWith helper opens log-in from settings, ticks the agreement,
+ * logs in one way and returns once the log-in screen finishes. The merge and log-out tests run for
+ * all four ways, the user-centre test for QQ.
+ * Outcomes are read from SpUser, where the asserts expect type 1 for WeChat and
  * the reviewer account, 2 for QQ, 3 for a visitor, 4 for Alipay and 5 for phone.
  */
 package com.sw.chatgpt
@@ -79,23 +80,70 @@
      */
     private fun login(intent: Intent) = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
-    private fun signedInWithQq(): LoginActivity {
-        UMShareAPI.setTestInstalled(SHARE_MEDIA.QQ, true)
-        // The openid becomes the user's wxId and screen_name the user's name, as the merge and
-        // user-centre tests assert.
-        UMShareAPI.setTestUser(mapOf("openid" to "qq-openid-1", "screen_name" to "小Q", "profile_image_url" to "http://q.example/q.png"))
+    /**
+     * Opens log-in from settings as a visitor and ticks the agreement.
+     */
+    private fun agreedLogInFromSettings(): LoginActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // For a visitor, the top area of settings is the log-in entry.
         tap(settings.binding.clSettingTop)
         val activity = login(waitForStart(settings, LoginActivity::class.java))
         activity.binding.cbInfoAgree.isChecked = true
+        return activity
+    }
+
+    private fun signedInWithQq() {
+        UMShareAPI.setTestInstalled(SHARE_MEDIA.QQ, true)
+        // The openid becomes the user's wxId and screen_name the user's name, as the merge and
+        // user-centre tests assert.
+        UMShareAPI.setTestUser(mapOf("openid" to "qq-openid-1", "screen_name" to "小Q", "profile_image_url" to "http://q.example/q.png"))
+        val activity = agreedLogInFromSettings()
         // The QQ button is in the collapsed other-ways panel, so the panel is opened first.
         tap(activity.binding.tvOtherWayLoginTitle)
         tap(activity.binding.tvQqLogin)
         // Log-in completes asynchronously; the screen finishing is the sign that the QQ user has
         // been saved.
         waitUntil("the QQ log-in") { activity.isFinishing }
-        return activity
+    }
+
+    private fun signedInWithWeChat() {
+        UMShareAPI.setTestInstalled(SHARE_MEDIA.WEIXIN, true)
+        UMShareAPI.setTestUser(mapOf("openid" to "wx-openid-1", "name" to "小微"))
+        val activity = agreedLogInFromSettings()
+        // WeChat has its own button outside the other-ways panel.
+        tap(activity.binding.rlWxLogin)
+        waitUntil("the WeChat log-in") { activity.isFinishing }
+    }
+
+    private fun signedInWithAlipay() {
+        OpenAuthTask.setTestAuthCode("auth-code-1")
+        val activity = agreedLogInFromSettings()
+        tap(activity.binding.tvOtherWayLoginTitle)
+        tap(activity.binding.tvAliLogin)
+        waitUntil("the Alipay log-in") { activity.isFinishing }
+    }
+
+    /**
+     * Opens the phone form and has a code sent to 13812345678.
+     */
+    private fun requestPhoneCode(activity: LoginActivity) {
+        val b = activity.binding
+        tap(b.tvOtherWayLoginTitle)
+        tap(b.tvPhoneLogin)
+        assertEquals(View.VISIBLE, b.clPhoneLogin.visibility)
+        b.etPhoneNum.setText("13812345678")
+        tap(b.tvSendCode)
+        // Sending a code starts a count-down that disables the button; the wait ends when it is
+        // disabled.
+        waitUntil("the count-down") { !b.tvSendCode.isEnabled }
+    }
+
+    private fun signedInWithPhone() {
+        val activity = agreedLogInFromSettings()
+        requestPhoneCode(activity)
+        activity.binding.etPhoneCode.setText(server.captcha("13812345678"))
+        tap(activity.binding.tvPhoneLoginConfirm)
+        waitUntil("the phone log-in") { activity.isFinishing }
     }
 
     @Test
@@ -155,11 +203,13 @@
         assertEquals("wx-openid-1", SpUser.getUserInfo().wxId)
     }
 
-    @Test
-    fun qqLogInFromSettingsMergesTheVisitorAndRefreshesTheChats() {
+    /**
+     * Runs logIn as a visitor with free counts and checks what every log-in way has in common.
+     */
+    private fun assertMergesTheVisitor(logIn: () -> Unit) {
         AppTest.visitor()
         val visitor = SpUser.getUserInfo()
-        // The visitor is given free counts on the server under its wxId; after the QQ log-in
+        // The visitor is given free counts on the server under its wxId; after the log-in
         // SpUser's count limit reads 1.
         server.setFreeCounts(visitor.wxId, 1, 1, 1)
         val refreshed = mutableListOf<RefreshChatEvent>()
@@ -170,21 +220,47 @@
         }
         EventBus.getDefault().register(subscriber)
         try {
-            signedInWithQq()
+            logIn()
         } finally {
             // Unregistering in finally keeps the subscriber off the default bus even when the
             // log-in fails.
             EventBus.getDefault().unregister(subscriber)
         }
+        // The merged user gets a userId different from the visitor's.
+        assertNotEquals(visitor.userId, SpUser.getUserInfo().userId)
+        assertEquals(1, SpUser.getCountLimit())
+        // Exactly one chat refresh is expected for the whole log-in.
+        assertEquals(1, refreshed.size)
+    }
+
+    @Test
+    fun qqLogInFromSettingsMergesTheVisitorAndRefreshesTheChats() {
+        assertMergesTheVisitor { signedInWithQq() }
         val user = SpUser.getUserInfo()
         assertEquals(2, user.type)
         assertEquals("qq-openid-1", user.wxId)
         assertEquals("小Q", user.name)
-        // The merged user gets a userId different from the visitor's.
-        assertNotEquals(visitor.userId, user.userId)
-        assertEquals(1, SpUser.getCountLimit())
-        // Exactly one chat refresh is expected for the whole log-in.
-        assertEquals(1, refreshed.size)
+    }
+
+    @Test
+    fun weChatLogInFromSettingsMergesTheVisitorAndRefreshesTheChats() {
+        assertMergesTheVisitor { signedInWithWeChat() }
+        assertEquals(1, SpUser.getUserInfo().type)
+        assertEquals("wx-openid-1", SpUser.getUserInfo().wxId)
+    }
+
+    @Test
+    fun alipayLogInFromSettingsMergesTheVisitorAndRefreshesTheChats() {
+        assertMergesTheVisitor { signedInWithAlipay() }
+        assertEquals(4, SpUser.getUserInfo().type)
+        assertTrue(SpUser.getUserInfo().wxId.startsWith("2088"))
+    }
+
+    @Test
+    fun phoneLogInFromSettingsMergesTheVisitorAndRefreshesTheChats() {
+        assertMergesTheVisitor { signedInWithPhone() }
+        assertEquals(5, SpUser.getUserInfo().type)
+        assertEquals("13812345678", SpUser.getUserInfo().wxId)
     }
 
     @Test
@@ -223,14 +299,7 @@
         tap(dialog<AlertLoginDialog>(main)!!, R.id.tv_confirm)
         val activity = login(waitForStart(main, LoginActivity::class.java))
         val b = activity.binding
-        tap(b.tvOtherWayLoginTitle)
-        tap(b.tvPhoneLogin)
-        assertEquals(View.VISIBLE, b.clPhoneLogin.visibility)
-        b.etPhoneNum.setText("13812345678")
-        tap(b.tvSendCode)
-        // Sending a code starts a count-down that disables the button; the wait ends when it is
-        // disabled.
-        waitUntil("the count-down") { !b.tvSendCode.isEnabled }
+        requestPhoneCode(activity)
         assertEquals("倒计时60S", b.tvSendCode.text.toString())
         // The code is the one the test server issued for this number.
         b.etPhoneCode.setText(server.captcha("13812345678"))
@@ -347,23 +416,46 @@
         assertEquals(View.VISIBLE, user.binding.tvLogout.visibility)
     }
 
-    @Test
-    fun logOutAsksThenClearsTheUserAndSignsInAsVisitor() {
-        AppTest.visitor()
-        signedInWithQq()
-        // The QQ token is kept so the test can check that log-out replaces it.
-        val qqToken = SpUser.getToken()
+    /**
+     * Signs in through logIn, logs out from the user centre and checks that a new visitor is left.
+     */
+    private fun assertLogOutGivesANewVisitor(logIn: () -> Unit) {
+        AppTest.visitor()
+        logIn()
+        // The signed-in wxId and token are kept to check that log-out replaces both.
+        val wxId = SpUser.getUserInfo().wxId
+        val token = SpUser.getToken()
         val activity = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
         tap(activity.binding.tvLogout)
         tap(dialog<LogoutDialog>(activity)!!, R.id.tv_confirm)
         // After log-out the app signs in a new visitor; waiting for both type 3 and a non-empty
         // token means that visitor's token is already saved.
         waitUntil("the visitor log-in") { SpUser.getUserInfo().type == 3 && SpUser.getToken().isNotEmpty() }
-        assertNotEquals(qqToken, SpUser.getToken())
-        assertNotEquals("qq-openid-1", SpUser.getUserInfo().wxId)
+        assertNotEquals(token, SpUser.getToken())
+        assertNotEquals(wxId, SpUser.getUserInfo().wxId)
         // The open user centre updates in place to the visitor view.
         assertEquals(View.GONE, activity.binding.tvLogout.visibility)
         assertEquals("点击绑定", activity.binding.tvBinding.text.toString())
+    }
+
+    @Test
+    fun logOutAsksThenClearsTheUserAndSignsInAsVisitor() {
+        assertLogOutGivesANewVisitor { signedInWithQq() }
+    }
+
+    @Test
+    fun logOutAfterWeChatSignsInAsVisitor() {
+        assertLogOutGivesANewVisitor { signedInWithWeChat() }
+    }
+
+    @Test
+    fun logOutAfterAlipaySignsInAsVisitor() {
+        assertLogOutGivesANewVisitor { signedInWithAlipay() }
+    }
+
+    @Test
+    fun logOutAfterPhoneSignsInAsVisitor() {
+        assertLogOutGivesANewVisitor { signedInWithPhone() }
     }
 
     @Test
